A pickup route request can ask for the intersection pair while the current intersection is missing, has no location, or carries an empty location payload. In the navi proxy, a current intersection without a location makes building the extra parameters fail. The request then goes out with no extra parameters at all, so cpProduct and the trace id are lost too. The manual payload builder runs into the same failure. In these cases the request should still carry its other parameters and simply leave out the intersection pair.

There are two places that send the chosen intersection with a pickup request. Both read `currentIntersection.getCurrLoc().getPayload()` directly. `getExtRequestParamByPath` checks only that `currentIntersection` is not null. If that intersection has no current location, the call throws a NullPointerException. The outer catch logs it and the method returns null. That null drops the whole map, including `cpProduct` and the `common.sdkTraceId` payload that every route path is meant to carry. `buildPayloadInfo` does not check `currentIntersection` at all. It relies on its empty catch, so a missing intersection shows up only as a swallowed exception. There is also a timing issue. `currentIntersection` is a plain field that `onResponseExtParam` can clear at any moment, so it can change between the null check and the dereference.

I will add a small private helper that reads `currentIntersection` once into a local. It returns the current location's payload, or null when there is no intersection, no location, or an empty payload. Both builders then require a non-null result from this helper, in addition to the existing `nextPayload` and 1000 ms conditions, before they add `intersectionData`. Because the helper reads the field once, a concurrent clear cannot land between the check and the use. I considered only widening the catch handling instead. That would still throw away the whole parameter map for one optional field, so I prefer to skip the pair and keep everything else. An empty `currPayload` is treated like a missing one. A pair whose current side is blank gives the server nothing to switch from, so sending it and consuming the user's choice has no value.

When the pair is skipped this way, `nextPayload` and `selectIntersectionTime` stay as they are. This matches what `getExtRequestParamByPath` already does when `currentIntersection` is null. If a valid intersection arrives within the window, the choice can still go out. Otherwise it lapses as before. The comment above the pickup branch now says that the current intersection must carry a location payload.

Example: a pickup intersection exists but its `getCurrLoc()` is null, `updateNextPayload("p-1")` runs at 5000, and a whitelisted pickup request comes at 5400. Today that request gets null instead of parameters. With the change, it gets `cpProduct` and a payload holding only `common.sdkTraceId`, and "p-1" stays pending. Second example: with `currentIntersection` null, `buildPayloadInfo(true)` today returns `{"common":{"sdkTraceId":...}}` only after an NPE is caught. With the change it returns the same JSON without throwing. In the normal case nothing changes: the location payload "curr-1" and "p-side" chosen 800 ms earlier still produce the pair and clear the pending choice.

A test should set a current intersection whose location payload is empty, call `updateNextPayload`, and check three things. `buildPayloadInfo(true)` has no `intersectionData`, the proxy callback still returns a non-null map with the trace id, and a following request made after a valid intersection arrives within the window still carries the pair.

@@ -296,9 +296,10 @@
                 long currentTime = System.currentTimeMillis();
                 SLog.i("sctxNewCal", "getPayloadInfo", "接驾 获取额外路口参数 currentTime is " + currentTime + "; selectIntersectionTime is " + selectIntersectionTime);
 
-                if (nextPayload != null && currentTime - selectIntersectionTime <= 1000) {
+                String currPayload = currentIntersectionPayload();
+                if (nextPayload != null && currPayload != null && currentTime - selectIntersectionTime <= 1000) {
                     JSONObject interSectionObj = new JSONObject();
-                    interSectionObj.put("currPayload", currentIntersection.getCurrLoc().getPayload());
+                    interSectionObj.put("currPayload", currPayload);
                     interSectionObj.put("nextPayload", nextPayload);
 
                     jsonObject.put("intersectionData", interSectionObj);
@@ -311,6 +312,20 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Payload of the current intersection's location, or null when there is no current
+     * intersection, it has no location, or the payload is empty. The field is read once so a
+     * concurrent clear cannot land between the check and the use.
+     */
+    private String currentIntersectionPayload() {
+        RouteIntersectionInfo info = this.currentIntersection;
+        if (info == null || info.getCurrLoc() == null) {
+            return null;
+        }
+        String payload = info.getCurrLoc().getPayload();
+        return TextUtils.isEmpty(payload) ? null : payload;
     }
 
     /**
@@ -335,14 +350,16 @@
                 JSONObject payloadJson = new JSONObject();
 
                 // The intersection pair is added only for a whitelisted pickup path with a current
-                // intersection and a payload set within the last 1000 ms; sending it consumes it.
+                // intersection that carries a location payload and a payload set within the last
+                // 1000 ms; sending it consumes it, while a missing location payload leaves it pending.
                 if (ProxyPathUtil.isPickupDrivingInList(path, SctxProxyManager.this.whitelist)) {
                     long currentTime = System.currentTimeMillis();
                     DriverLogger.logEvent(1, true, false, "SCTXProxyManager", null, -1, "getExtRequestParamByPath",
                             "接驾 获取额外路口参数 currentTime is " + currentTime + "; selectIntersectionTime is " + selectIntersectionTime);
-                    if (nextPayload != null && currentIntersection != null && currentTime - selectIntersectionTime <= 1000) {
+                    String currPayload = currentIntersectionPayload();
+                    if (nextPayload != null && currPayload != null && currentTime - selectIntersectionTime <= 1000) {
                         JSONObject interSectionObj = new JSONObject();
-                        interSectionObj.put("currPayload", currentIntersection.getCurrLoc().getPayload());
+                        interSectionObj.put("currPayload", currPayload);
                         interSectionObj.put("nextPayload", nextPayload);
                         payloadJson.put("intersectionData", interSectionObj);
                         selectIntersectionTime = -1;
